The lazy list content lambda throws away the integer it receives on each invoke. The only check it makes is that the value is not null, and the first flag word it hands on is built purely from the value captured at construction. A caller that wants the flags supplied at call time to be honoured has no way to get that today. Add an opt-in way to build the lambda so that the invoke integer is folded into the first flag word before it is rebuilt. Existing construction must keep exactly today's behaviour, so current callers see no difference.

Today `invoke` casts its first argument to a `Composer` and calls `getClass()` on the boxed second argument, which only checks that it is not null. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes that, together with `this.changed1`, to `LazyDslKt.a`. The header comment says plainly that the invoke integer never affects the flags. So every invocation forwards the same first flag word, whatever the caller passes in. That is correct for the current use. It does mean, though, that any information carried in the invoke integer is lost, and nothing in the class lets a caller choose otherwise.

The gap is a missing option, not a bug, and the fix has to stay opt-in. I will add a public final boolean `mergeInvokeFlags`, documented next to `changed1`, and a second constructor that takes it as a final parameter. The existing eleven-argument constructor keeps its signature and delegates with `false`. Anything that builds the lambda today still compiles and gets the same flags as before. All field assignments move into the new constructor, which ends by setting `mergeInvokeFlags`.

I also considered reading the invoke integer unconditionally. That would change what every existing instance forwards, and it would contradict the documented contract in the header comment. A mutable setter is another option, but every other field is final and set once at construction, so a constructor flag fits the class's shape better.

In `invoke`, I replace the `getClass()` null check with `((Integer) obj2).intValue()`. That still throws on a null argument, just as before, and it also yields the value. The first flag word becomes `this.changed | invokeFlags` when the option is set and plain `this.changed` otherwise. The existing `| 1` and the `updateChangedFlags` call are then applied to that value unchanged. Because the merge is an OR, the bit-0 forcing described in the comment still holds. No bit from the construction-time word can be cleared by the call-time value, only added. `changed1` is still passed through untouched in both modes, since the request concerns only the first word.

Some examples show the effect. With `changed` 4 and an invoke value of 2, the present code calls `updateChangedFlags(5)`. The new code does the same when the option is off, because the 2 is read and ignored. With the option on, it calls `updateChangedFlags(7)`. With `changed` 5 and an invoke value of 0, both modes give 5, which shows that a zero invoke value is harmless even when merging is enabled. A negative invoke value ORs in its high bits as well. That is the caller's responsibility once they opt in, and I will not mask it, because the documented contract is a plain OR.

Several comments become false or incomplete, so they need mending. The header comment's claim that the invoke integer never affects the flags holds only by default, so it should say so and describe the opt-in. The comment above the `updateChangedFlags` call gains an example of merging. The doc on `changed` still holds in both modes, since that field is still ORed with 1 and rebuilt, never passed raw, so I leave it as is. The doc on `changed1` also stays true.

No other file appears to construct this class, so nothing else has to change. Still, the old constructor stays, because code elsewhere in the program probably builds it by that signature.

A test should pin down four things. First, an instance from the old constructor forwards `updateChangedFlags(changed | 1)` regardless of the invoke value, for example 4 with an invoke value of 2 still giving the rebuilt 5. Second, an instance built with the option on forwards the rebuilt 7 for the same inputs. Third, `changed1` reaches `LazyDslKt.a` unchanged in both modes. Fourth, a null second argument still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a lazy list call. When invoked with a composer, it forwards the nine
- * stored values, a rebuilt first flag word and the untouched second flag word to LazyDslKt.a. The
- * integer passed to invoke never affects the flags, which come only from the fields set at
- * construction.
+ * stored values, a rebuilt first flag word and the untouched second flag word to LazyDslKt.a. By
+ * default the integer passed to invoke never affects the flags, which come only from the fields set
+ * at construction. Instances built with mergeInvokeFlags set also OR that integer into the first
+ * flag word before it is rebuilt; the second flag word is never touched in either mode.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
      * Second flag word, handed to LazyDslKt.a exactly as given to the constructor.
      */
     public final int changed1;
+    /**
+     * When true, the integer given to invoke is ORed into the first flag word before bit 0 is
+     * forced on and updateChangedFlags runs. When false, that integer is read and ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public LazyListContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, vertical, horizontal, flingBehavior, z, overscrollEffect, function1, i, i2, false);
+    }
+
+    public LazyListContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, boolean z2) {
         this.modifier = modifier;
         this.listState = lazyListState;
         this.contentPadding = paddingValues;
@@ -53,15 +63,19 @@
         this.content = function1;
         this.changed = i;
         this.changed1 = i2;
+        this.mergeInvokeFlags = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Bit 0 is forced on before conversion. For example, changed 4 becomes 5 and changed 5
-        // stays 5, so the outcome does not depend on whether bit 0 was already set.
-        int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // stays 5, so the outcome does not depend on whether bit 0 was already set. When
+        // mergeInvokeFlags is set, the invoke integer is ORed in first, so changed 4 with an
+        // invoke value of 2 becomes 7; without it the invoke value is ignored and 4 still becomes 5.
+        int flags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
+        int b = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         LazyDslKt.a(this.modifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, b, this.changed1);
         return Unit.INSTANCE;
     }
